Several home-screen tests fail without saying what went wrong. The regex and prefix checks on the first screen report only a bare AssertionError, not the text they read. When a click starts no activity, the helper that checks the next started activity dies with a NullPointerException. The share test can die the same way anywhere along its chooser, intent, stream and decoded image. A wrong private field name only reports the missing name. Each failure should state what it looked for and what it found, so that backend or layout drift can be diagnosed without a debugger.

The first-screen test reads texts and checks them with patterns. Examples are the current temperature against "-?\\d+(\\.\\d+)?°", the maximum against "-?\\d+°", and the PM2.5 and wind-direction labels against fixed prefixes. Each is a one-argument assertTrue, so a mismatch throws an AssertionError whose message is null. If the backend sends "--" for the temperature, the report says only that a condition at some line was false. Sunrise and sunset are joined in one condition, so a failure does not even say which of the two was wrong. The AQI check, points(...) > 1, hides the count it read. The same file already passes a message in the week test, assertTrue(week.toString(), ...), so messages of this kind fit its style.

For these checks I read each text once into a local. Each assertion then carries a message with the value it saw, such as "current temperature: --". Sunrise and sunset become two assertions with the same patterns as before, so together they check the same thing and a failure names the wrong one. The AQI count goes into a local and into the message. The assertEquals lines for humidity and wind speed already print expected and actual values, so they stay as they are. The two emptiness checks gain a short message each.

The next() helper takes getNextStartedActivity() and calls i.getComponent().getClassName() at once. If the click started nothing, i is null and the test fails with a NullPointerException inside the helper. That looks like a bug in the test rather than in the app. If the started intent has no explicit component, the same happens one step later. I add a non-null assertion that names the class the helper expected. I add a second one that prints the intent when it has no component, and I label the class comparison. For a tap on the hot-weather link that opens nothing, the old failure is an NPE; the new one reads "no activity started, expected com.mirito.xiangtian.ui.WebViewActivity".

shareWeatherCard walks a chain of four steps: the chooser intent, its EXTRA_INTENT, the EXTRA_STREAM Uri, and the decoded bitmap. A null at any step ends in an NPE on the next dereference, which hides which link broke. BitmapFactory.decodeFile returns null when the file cannot be decoded, so a bad screenshot file shows up as an NPE on shot.getWidth(). I put an assertNotNull with its own message at each step. The width assertion gets a message that includes the first screen's width. The expected value, Math.round(first.getWidth() / 2f), stays exactly as it is.

The reflective field() helper turns every ReflectiveOperationException into an AssertionError that wraps the cause. For a missing field, the cause is a NoSuchFieldException that holds only the field name. These reads target private members of map and chart library classes such as "mOverlays", "icon" and "bitmap", which can be renamed between library versions. A useful report should name the class that was searched and the fields it does declare. I split the catch. NoSuchFieldException builds a message from the class name and the list of declared field names. Other reflective failures name the class and the field. Both keep the original exception as the cause, through AssertionError(String, Throwable). I also fail clearly when the object is null. This can happen when an earlier field read returned null, as when picture() reads a marker whose "icon" is null. Today that surfaces as an NPE from getClass(). The javadoc is updated to say what the failure message contains.

I considered wrapping waitFor so that the final GIS wait can say which markers still show the loading picture. waitFor comes from the shared base class, though, and its timeout behaviour would have to be checked first. Adding messages at the assertion sites themselves stays within this file and follows the way it already reports.

No check is loosened. Every condition keeps its pattern, prefix or expected value. Splitting sunrise and sunset keeps the same conjunction. The new non-null assertions fail only in cases that already fail today, and they replace a NullPointerException with an AssertionError that has a message. Passing runs behave exactly as before, and nothing outside this class depends on these private helpers.

ArrayList and List are already imported, so listing the declared field names needs no new import. The loop variable in the catch block gets its own name, so it does not shadow the Field declared inside the try.

@@ -82,9 +82,12 @@
 	}
 
 	private static Intent next(MainActivity a, Class<?> cls) {
-		// Takes the intent the activity started next and checks that it targets cls.
+		// Takes the intent the activity started next and checks that it targets cls. A missing
+		// intent or component fails with a message rather than a NullPointerException.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + cls.getName(), i);
+		assertNotNull("started intent has no component: " + i, i.getComponent());
+		assertEquals("next started activity", cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -98,17 +101,23 @@
 		// The located place shows its district and street, with the location icon visible.
 		assertEquals("海淀 中关村大街", text(a, R.id.tv_cur_city));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_loc_city_first_screen).getVisibility());
-		assertTrue(text(a, R.id.tv_temp_now).matches("-?\\d+(\\.\\d+)?°"));
-		assertFalse(text(a, R.id.tv_weather_desc).isEmpty());
-		assertTrue(text(a, R.id.tv_temp_max).matches("-?\\d+°"));
-		assertTrue(text(a, R.id.tv_pm25_top).startsWith("PM2.5 "));
+		// Each text is read once so that a failed check reports the value it saw.
+		String now = text(a, R.id.tv_temp_now), max = text(a, R.id.tv_temp_max);
+		assertTrue("current temperature: " + now, now.matches("-?\\d+(\\.\\d+)?°"));
+		assertFalse("weather description is empty", text(a, R.id.tv_weather_desc).isEmpty());
+		assertTrue("max temperature: " + max, max.matches("-?\\d+°"));
+		String pm25 = text(a, R.id.tv_pm25_top), windDir = text(a, R.id.tv_wind_dir_real_state);
+		assertTrue("PM2.5: " + pm25, pm25.startsWith("PM2.5 "));
 		assertEquals("湿度：40%", text(a, R.id.tv_humidity_real_state));
-		assertTrue(text(a, R.id.tv_wind_dir_real_state).startsWith("风向："));
+		assertTrue("wind direction: " + windDir, windDir.startsWith("风向："));
 		assertEquals("风速：5.4 m/s 3级", text(a, R.id.tv_wind_speed_real_state));
-		assertTrue(text(a, R.id.tv_rise_time).matches("\\d\\d:\\d\\d") && text(a, R.id.tv_set_time).matches("\\d\\d:\\d\\d"));
-		assertFalse(text(a, R.id.tv_next_rain_left).isEmpty());
+		String rise = text(a, R.id.tv_rise_time), set = text(a, R.id.tv_set_time);
+		assertTrue("sunrise: " + rise, rise.matches("\\d\\d:\\d\\d"));
+		assertTrue("sunset: " + set, set.matches("\\d\\d:\\d\\d"));
+		assertFalse("next-rain text is empty", text(a, R.id.tv_next_rain_left).isEmpty());
 		// The AQI chart must have more than one point.
-		assertTrue(points(a.findViewById(R.id.home_chart_aqi)) > 1);
+		int aqi = points(a.findViewById(R.id.home_chart_aqi));
+		assertTrue("AQI chart points: " + aqi, aqi > 1);
 		View blur = a.findViewById(R.id.rl_first_screen_blur);
 		// scrolled down, the first screen gets a blurred copy of its background
 		((PullToRefreshScrollViewObservable) a.findViewById(R.id.refresh_scroll_view_home)).getRefreshableView().scrollTo(0, 300);
@@ -217,12 +226,17 @@
 		View first = a.findViewById(R.id.fl_root_first_screen);
 		first.performLongClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("long click started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent: " + chooser, send);
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share intent carries no stream: " + send, image);
 		Bitmap shot = BitmapFactory.decodeFile(image.getPath());
+		assertNotNull("shared image cannot be decoded: " + image, shot);
 		// The shared card is a screenshot of the first screen at half its width, rounded.
-		assertEquals(Math.round(first.getWidth() / 2f), shot.getWidth());
+		assertEquals("shared card width, first screen width " + first.getWidth(), Math.round(first.getWidth() / 2f),
+				shot.getWidth());
 	}
 
 	@Test
@@ -295,15 +309,23 @@
 
 	/**
 	 * getDeclaredField looks only at the object's own class, not its superclasses. Any reflective
-	 * failure becomes an AssertionError.
+	 * failure becomes an AssertionError naming the class and field; a missing field also lists the
+	 * fields the class does declare.
 	 */
 	private static Object field(Object o, String name) {
+		if (o == null)
+			throw new AssertionError("cannot read field " + name + " of null");
 		try {
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<String>();
+			for (Field d : o.getClass().getDeclaredFields())
+				declared.add(d.getName());
+			throw new AssertionError(o.getClass().getName() + " has no field " + name + ", declared: " + declared, e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + o.getClass().getName() + "." + name, e);
 		}
 	}
 
